The game name reported with role info always comes from the app's label resource. If the label is a plain string rather than a resource, or the store name differs from the label, the SDK receives the wrong name or the placeholder "gameName". Games should be able to set the reported name in their manifest with a `sdk_game_name` meta-data entry, and fall back to the label when it is absent.

Today `getGameName` asks the `PackageManager` for the package info with flags 0 and reads `applicationInfo.labelRes`. It then resolves that ID through `getResources().getString`. If anything throws, it returns the literal "gameName". That covers the usual case, but there are two gaps. The app label is the only possible source. And whenever `labelRes` is 0, `getString(0)` throws and the game silently reports the placeholder. A manifest with a literal `android:label`, or a game whose launcher label is not the title it wants sent with `setGameInfo`, has no way to correct this without code changes.

The natural place for a per-game override is application meta-data in the manifest. It is where integrations normally keep per-build settings, and the package lookup is already being done here. Asking for the package info with `PackageManager.GET_META_DATA` instead of 0 makes `applicationInfo.metaData` available from the same call, so no new import or second lookup is needed. I considered resolving the label differently as well, but that would change what existing games report. An explicit opt-in key leaves every current game on exactly the path it has now. I keep the key in a private constant, `GAME_NAME_META_KEY`, with the value "sdk_game_name", and document it beside the fields so integrators know what to put in the manifest.

For the order of lookup, the configured meta-data value wins when present, and otherwise the existing label path runs unchanged. The outer catch still yields "gameName". `metaData` is null when the application declares no meta-data at all, so that is checked before use. A manifest `android:value` that looks numeric is stored as an Integer in the `Bundle`. I therefore read it with `get` and `toString` rather than `getString`, which would return null for it. An empty value is treated as absent through `SDKTools.isNullOrEmpty`, the same emptiness test the class already applies to role fields. Nothing else in the class changes. `submitUserInfo` keeps calling `getGameName` once per call and passes the result straight to `setGameInfo`.

Take a game labelled by resource as "Star Realm" with no meta-data. Today it reports "Star Realm", and it still does. Add `sdk_game_name` = "Star Realm Online" and it reports "Star Realm Online" instead. Take a game with `labelRes` 0 and no meta-data. It reported "gameName" before and still does, because `getString(0)` throws into the same catch. With the meta-data set, the same game now reports the configured name, since the override returns before the label lookup is reached. A value of 2024 comes back as "2024".

A test should pin four cases: a configured string value overrides the label, a numeric value is stringified, an empty value falls through to the label, and a missing `metaData` bundle keeps today's behaviour, including the "gameName" fallback.

@@ -25,6 +25,11 @@
 	 * getInstance.
 	 */
 	private static QiShiHelperSDK instance;
+	/**
+	 * Optional application meta-data key; when set in the manifest its value is reported as the
+	 * game name in submitUserInfo instead of the app label.
+	 */
+	private static final String GAME_NAME_META_KEY = "sdk_game_name";
 	private Activity gameContext;
 	private VqsManager vqsManager;
 	private LoginListener loginListener;
@@ -210,15 +215,26 @@
 	}
 
 	/**
-	 * Looks up the app label through its resource ID. If any step throws, for example getString
-	 * when labelRes is 0, the placeholder "gameName" is returned.
+	 * Returns the non-empty value of the GAME_NAME_META_KEY application meta-data when present;
+	 * otherwise looks up the app label through its resource ID. If any step throws, for example
+	 * getString when labelRes is 0, the placeholder "gameName" is returned.
 	 */
 	private String getGameName() {
 		String gameName = "gameName";
 		try {
 			PackageManager packageManager = gameContext.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
-					gameContext.getPackageName(), 0);
+					gameContext.getPackageName(), PackageManager.GET_META_DATA);
+
+			// Numeric manifest values arrive as Integer, so read the raw object and stringify it.
+			if (packageInfo.applicationInfo.metaData != null) {
+				Object configured = packageInfo.applicationInfo.metaData
+						.get(GAME_NAME_META_KEY);
+				if (configured != null
+						&& !SDKTools.isNullOrEmpty(configured.toString())) {
+					return configured.toString();
+				}
+			}
 
 			int labelRid = packageInfo.applicationInfo.labelRes;
 			gameName = gameContext.getResources().getString(labelRid);
